While a drag selection is held at the top or bottom edge, the list auto-scrolls by a fixed number of pixels per frame. The same gesture therefore runs twice as fast on a 120 Hz screen as on a 60 Hz one, and covers a different physical distance at each density. Auto-scroll should move at the same dp-per-second pace on every device, topping out at 320 dp per second. It should also last as long as the finger is held, not stop after 100 seconds, and it should end when selection is disabled mid-drag.

The auto-scroll loop is a runnable that reposts itself with postOnAnimation, so it runs once per display frame. On each run it takes scrollSpeed, clamps it to 16 in either direction and passes it straight to scrollBy as pixels. Nothing in that step knows how long the frame lasted or how dense the screen is, so the real speed is a side effect of the hardware.

Take a finger at the very edge, where scrollSpeed is 16. At 60 Hz the list moves 16 times 60, or 960 pixels a second. At 120 Hz the same line yields 1920. Density adds a second distortion: 960 pixels is 320 dp at density 3 but 480 dp at density 2. For a drag selection this matters, because the user stops by watching rows pass under the finger, and at double speed it is easy to select more than intended.

The ScrollerCompat does not help with any of this. It is started with a dummy distance of 5000 over 100000 ms, and its computed position is never used to move the list; computeScrollOffset only answers whether the loop should go on. It is a stopwatch that sets an arbitrary limit. Once the 100 seconds are up, the loop ends even if the finger is still at the edge. The zone flags in the touch handler probably keep it from starting again until the finger goes back to the middle.

There is a related gap. The runnable never looks at enabled, which is a public property that a caller can clear at any time. If that happens during an edge hold, the loop carries on scrolling and calling updateSelection. Today the stopwatch at least caps that. If I take the limit away, I have to close this gap too, or the loop could run with nothing left to end it.

The fix is to make distance a product of speed and elapsed time. Each run reads the animation clock, subtracts the previous frame's time and scrolls by the speed multiplied by that interval. AnimationUtils.currentAnimationTimeMillis suits this better than a raw system clock, since it is meant for animation callbacks and belongs to the same platform package as the interpolator that is no longer needed.

I keep scrollSpeed as an integer from -16 to 16 and give it a clear meaning: a level, not a pixel count. One level is worth 20 dp per second, held in speedUnit as pixels per second. The alternative is to have the touch handler compute pixels per second directly, but that means touching every edge branch for no visible gain. The existing mapping from finger depth to level is sensible; only its interpretation as pixels per frame is wrong. The clamp in the loop can go as long as the zones produce nothing beyond 16, which their arithmetic should guarantee.

The factor of 20 is not arbitrary. Level 16 becomes 320 dp per second, which at density 3 is 960 pixels a second, exactly what a 60 Hz screen of that density gets now. That common case keeps its feel. A density 2 screen at 60 Hz gets slower, from 960 to 640 pixels a second, and a denser one gets faster, and that is the intended correction.

Whole pixels are the awkward part. At density 3 and level 16, an 8 ms frame is worth 7.68 pixels, while scrollBy takes an integer. Plain truncation would lose the fraction on every frame, and the loss would grow with the refresh rate, which brings the original problem back in a smaller form. So I carry the fraction in scrollRemainder. The first frame scrolls 7 and keeps 0.68; the next reaches 8.36, scrolls 8 and keeps 0.36.

The carry matters even more at the gentle end. Level 1 at density 3 is 60 pixels a second, so an 8 ms frame is worth 0.48. Without the carry the list would never move. With it, two frames scroll nothing and the third reaches 1.44 and scrolls one pixel. Under the present lines level 1 moves a full pixel on every frame, which at 120 Hz is 120 pixels a second. When the step is zero I skip scrollBy, but still re-check the row under the finger and post the next frame.

Elapsed time needs bounds on both sides. If the main thread stalls for 400 ms, an unbounded product at level 16 and density 3 would jump 384 pixels at once. Capping the interval at 100 ms limits that jump to 96. The lower bound is zero: the start time is taken in a touch event, and the first frame may carry a vsync time slightly before it, so a negative interval is conceivable and would nudge the list the wrong way.

With the scroller gone, a plain autoScrolling flag says whether the loop is live. startAutoScroll still leaves a running loop alone, so moving to another zone only changes the level, and it still removes pending posts before posting a fresh one, so two loops cannot overlap. It also sets the frame time and clears the remainder, because a leftover timestamp from an earlier hold would make the first step as large as the cap allows. stopAutoScroll clears the flag and removes the callback.

When the loop finds enabled false, it drops dragging and scrollingDown as well as stopping. Those flags record that an edge scroll has been started, and leaving them set would probably block the next edge hold if the caller enables selection again. I do not call resetState there, because it reports the end of a selection to the callback, and a caller that disables selection itself does not get that report from the loop today.

Everything that changes is private to SelectionScroller. Its public properties keep their names and types, and the loop still goes through updateSelection with lastX and lastY, so the incremental ranges reach callers by the same route. RangeSelectLambda holds a SelectionScroller and needs no adjustment. What callers will notice is the pace, the absence of a time limit, and the stop on disabling.

A test should drive the loop with controlled frame times and compare totals. One second of 60 Hz frames and one second of 120 Hz frames at the same level should agree to within a pixel, at 960 for level 16 and density 3. Others should cover a low level that still creeps forward, a long stall limited to 100 ms of travel, a hold beyond 100 seconds that keeps going, and enabled being cleared mid-hold, after which the next frame neither scrolls nor reports a range.

@@ -12,9 +12,8 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.animation.LinearInterpolator
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
-import androidx.core.widget.ScrollerCompat
 
 class DragSelectRecyclerview(context: Context, attrs: AttributeSet) : RecyclerView(
     context, attrs
@@ -104,11 +103,22 @@
         var lastY: Float = 0f
 
         /**
-         * 列表往下滚动的速度，正值是向下滚动，负值是向上滚动
+         * 列表滚动的速度等级，范围 -16..16，正值是向下滚动，负值是向上滚动；
+         * 乘以[speedUnit]得到每秒滚动的像素数
          */
         private var scrollSpeed = 0
 
         /**
+         * 一个速度等级对应的像素/秒（20dp/秒），最高等级16即320dp/秒
+         */
+        private val speedUnit = Resources.getSystem().displayMetrics.density * 20
+
+        /**
+         * 单帧计入滚动的最长时间（毫秒），避免卡顿后列表突然跳动
+         */
+        private val maxFrameTime = 100L
+
+        /**
          * 是否处于选择状态
          */
         var enabled = false
@@ -169,35 +179,53 @@
         private var viewBottom = 0
 
         /**
-         * 使用[OverScroller]的[OverScroller.computeScrollOffset]的方法控制滚动
-         */
-        private var scroller: ScrollerCompat? = null
+         * 自动滚动循环是否正在运行
+         */
+        private var autoScrolling = false
+
+        /**
+         * 上一帧的时间（毫秒），取自[AnimationUtils.currentAnimationTimeMillis]
+         */
+        private var lastFrameTime = 0L
+
+        /**
+         * 不足一像素、留到下一帧再滚动的距离
+         */
+        private var scrollRemainder = 0f
 
         /**
          * 滚动逻辑处理
          */
         private val autoScrollRunnable: Runnable = object : Runnable {
-            // Runs once per animation frame while the scroller is still running. The scroller only
-            // acts as a clock for the 100000 ms passed to startScroll; the distance moved each
-            // frame comes from scrollSpeed.
+            // Runs once per animation frame until stopAutoScroll is called. The distance moved
+            // comes from scrollSpeed and the time since the previous frame, so the pace does not
+            // depend on the refresh rate.
             override fun run() {
-                if (scroller == null) return
-                if (scroller!!.computeScrollOffset()) {
-                    var speed = scrollSpeed
-                    // Clamped to 16 px per frame in either direction.
-                    if (scrollSpeed > 0) speed = Math.min(scrollSpeed, 16)
-                    else speed = Math.max(scrollSpeed, -16)
-                    recyclerView!!.scrollBy(
-                        0, speed
-                    )
-                    // Re-checking the row under the held finger after each step selects rows as
-                    // they slide beneath it, since a still finger sends no move events.
-                    if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
-                        updateSelection(recyclerView!!, lastX, lastY)
-                    }
-
-                    recyclerView!!.postOnAnimation(this)
-                }
+                val rv = recyclerView
+                if (rv == null || !autoScrolling) return
+                // The caller may disable selection during a hold; the loop must not outlive it.
+                if (!enabled) {
+                    dragging = false
+                    scrollingDown = false
+                    stopAutoScroll()
+                    return
+                }
+                val now = AnimationUtils.currentAnimationTimeMillis()
+                val elapsed = (now - lastFrameTime).coerceIn(0L, maxFrameTime)
+                lastFrameTime = now
+                // scrollBy takes whole pixels, so the fraction is carried over to the next frame;
+                // otherwise slow speeds would never move the list.
+                scrollRemainder += scrollSpeed * speedUnit * elapsed / 1000f
+                val step = scrollRemainder.toInt()
+                scrollRemainder -= step
+                if (step != 0) rv.scrollBy(0, step)
+                // Re-checking the row under the held finger after each step selects rows as
+                // they slide beneath it, since a still finger sends no move events.
+                if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
+                    updateSelection(rv, lastX, lastY)
+                }
+
+                rv.postOnAnimation(this)
             }
         }
 
@@ -228,30 +256,22 @@
         private fun startAutoScroll(
         ) {
             if (recyclerView == null) return
-            val context = recyclerView!!.context
-            if (scroller == null) {
-                scroller = ScrollerCompat.create(
-                    context,
-                    LinearInterpolator()
-                )
-            }
             // A running scroll is left alone, so moving into another edge zone only changes
             // scrollSpeed; pending posts are removed before a restart so a stale one cannot start
             // a second loop.
-            if (scroller!!.isFinished) {
+            if (!autoScrolling) {
+                autoScrolling = true
+                lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+                scrollRemainder = 0f
                 recyclerView!!.removeCallbacks(autoScrollRunnable)
-                scroller!!.startScroll(
-                    0, scroller!!.currY, 0,
-                    5000, 100000
-                )
                 recyclerView!!.postOnAnimation(autoScrollRunnable)
             }
         }
 
         private fun stopAutoScroll() {
-            if (scroller != null && !scroller!!.isFinished) {
+            if (autoScrolling) {
+                autoScrolling = false
                 recyclerView!!.removeCallbacks(autoScrollRunnable)
-                scroller!!.abortAnimation()
             }
         }
 
